A ResultReceiver can only be created from a Parcel, so code that wants to hand one out has to feed the constructor an empty throwaway parcel. Results that come back through the binder also run onReceiveResult on whatever binder thread delivered the call, which forces every subclass to do its own thread hopping before it can touch UI or other single-threaded state. Callers should be able to create a receiver directly and, if they choose, name a Handler whose thread receives the results. Receivers created without one should keep today's direct delivery.

Today the class has exactly one constructor, the one that takes a Parcel, reads a strong binder from it and resolves that binder either to the local stub or to a Proxy. That constructor is really the unparcelling path used by ReceiverCreator. There is no way to build a fresh receiver for sending out. The only option is to pass an empty parcel, so readStrongBinder returns null, receiver stays null and writeToParcel later creates the LocalReceiver lazily. The Kotlin test does exactly that with object : ResultReceiver(empty). It works, but only by accident of how an empty parcel reads.

The second weakness is the thread of delivery. IResultReceiver's stub casts itself to ResultReceiver.LocalReceiver and calls send, and LocalReceiver.send calls onReceiveResult directly. So the override runs on the binder thread that handled the incoming transaction, synchronously, before the transaction returns. Any subclass that needs to touch UI or state owned by one looper has to post to a Handler itself, every time.

I want one new public constructor taking a Handler, which may be null. The instance keeps it in a final field. LocalReceiver.send then checks that field. When it is non-null, send wraps the code and the Bundle in a small Runnable and posts it. When it is null, it calls onReceiveResult directly as now. Putting the check in LocalReceiver.send means every result that reaches the stub goes through one gate, whatever path led into the stub. The Runnable is an inner class so it can call ResultReceiver.this.onReceiveResult just as LocalReceiver already does.

I considered taking a Looper or an Executor instead. A Handler matches the android.os types the file already uses, and a null Handler cleanly means "deliver inline". I also considered adding a public send method for the sending side, but for a Proxy that would mean writing transaction data by hand in a format this class does not define, so I leave the send side as it is. The parcel constructor keeps its signature and behaviour, and it sets the new field to null, since an unparcelled copy has no handler of its own.

There is one subtle case with in-process copies. When the parcel is read back in the same process, queryLocalInterface returns the original LocalReceiver, and the copy's receiver field points at it. The test checks this with copy.receiver === receiver.receiver. Because LocalReceiver is an inner class of the original, results sent through the copy still land on the original's handler, not on the copy's null one. That is the right behaviour: the handler belongs to whoever created the receiver. A copy that arrived with a null binder and is later written out creates its own LocalReceiver bound to itself, and with no handler it delivers inline, exactly as it would today.

Take an example. The test writes a receiver, reads it back, and transacts code 1 on the binder. Suppose that transaction carries result code 7 and a null Bundle. Today the stub calls LocalReceiver.send(7, null), onReceiveResult(7, null) runs on the calling thread, and only then does transact return. For a receiver built with new ResultReceiver((Handler) null), or from a parcel, the same thing happens after the change. For a receiver built with a Handler on some looper, send posts the delivery and returns at once, and onReceiveResult(7, null) runs later on that looper's thread. The transaction itself still completes as before.

Handler.post returns false when the looper is quitting, and the result is then dropped. That seems acceptable because there is nobody left on that thread to receive it. I will not add a fallback to inline delivery, since running the override on an unexpected thread is worse than not running it at a point where its owner is shutting down.

Other parts of the file have to follow. android.os.Handler needs an import. The header comment says results end in onReceiveResult, which stays true, but it should say which thread they run on. The comment on onReceiveResult should say the same, so subclass authors know what to expect. Adding a second single-argument constructor could make a bare null argument ambiguous, but passing null to the parcel constructor already fails on in.readStrongBinder, so no working caller changes. The Kotlin test passes a typed Parcel and still resolves to the parcel constructor.

A test should pin down three things. With a null handler, onReceiveResult runs synchronously inside transact, as the existing test probably relies on. With a handler on a test looper, nothing is delivered until the looper runs, and then the code and Bundle arrive intact. An in-process copy delivers through the original's handler.

@@ -2,12 +2,14 @@
  * Lets a result code and Bundle reach an object through a Parcel. Writing parcels a binder for a
  * lazily created LocalReceiver. Reading it back gives a ResultReceiver whose receiver is that same
  * stub when in the same process, or a Proxy over the remote binder otherwise. Results that reach
- * the stub end in the original object's onReceiveResult.
+ * the stub end in the original object's onReceiveResult, run on the Handler given at construction
+ * when there is one, or directly on the delivering binder thread otherwise.
  */
 package app.ipc.result;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,11 +19,33 @@
 public class ResultReceiver implements Parcelable {
     public static final Creator<ResultReceiver> CREATOR = new ReceiverCreator();
     public IResultReceiver receiver;
+    private final Handler handler;
 
     public class LocalReceiver extends IResultReceiver.Stub {
-        // Delivers a result that arrived through the binder to the owning receiver
+        // Delivers a result that arrived through the binder to the owning receiver, posting it to
+        // the owner's handler when one was given and calling it directly otherwise
         void send(int resultCode, Bundle resultData) {
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            Handler target = ResultReceiver.this.handler;
+            if (target != null) {
+                target.post(new DeliverResult(resultCode, resultData));
+            } else {
+                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            }
+        }
+    }
+
+    private class DeliverResult implements Runnable {
+        final int resultCode;
+        final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
+            ResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
         }
     }
 
@@ -37,7 +61,8 @@
         }
     }
 
-    // Does nothing by default; subclasses override it to act on delivered results.
+    // Does nothing by default; subclasses override it to act on delivered results. It runs on the
+    // handler's thread when a handler was given, otherwise on the delivering binder thread.
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -58,7 +83,16 @@
         }
     }
 
+    // Creates a receiver to hand out through a Parcel. Results arriving through the binder are
+    // posted to handler when it is non-null, otherwise delivered on the calling binder thread.
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultReceiver(Parcel in) {
+        // A copy read from a parcel has no handler; results sent through an in-process copy still
+        // reach the original's stub and therefore the original's handler.
+        this.handler = null;
         IResultReceiver resolvedReceiver;
         IBinder binder = in.readStrongBinder();
         if (binder == null) {
